The add-action menu loses the trigger type the caller asks for. Of the types this menu lists, only "all" is respected. A request for "save" or "delete" comes back with the node's default selected, normally the pre trigger, or create on an eligible start node. Anyone returning to a particular tab therefore lands on a different one.

The returned menu value should be the requested type whenever the menu for that node contains it. Requests for a type the node does not offer, and requests without a type, should keep today's default. The options, their order and labels, and link requests must not change.

The command reads the requested trigger type twice: once into triggerType, which is overwritten later, and once into finalTriggerType, which keeps what the caller sent. At the end it puts triggerType under "menuValue" and replaces it with finalTriggerType only when that equals "all". Every other request for a type in this menu is read and then dropped, so the selection falls back to the default that the header describes: pre, or create on an eligible start node.

The cause is that last comparison. It handles one literal, although the same menu also offers save, pre, after, delete and revert on every node, and create and approve on some. The original value is already kept for exactly this moment, so what is missing is a condition that says when it may win. The service hands its params map and the user directly to this command, so nothing at that step puts the selection right afterwards.

Take a request for "save" on an ordinary middle node. Today triggerType has become the pre value by the end, "all".equals("save") is false, and menuValue is pre even though a save option sits in the list. With the new condition "save" is among the offered values, so menuValue is "save". A request for "all" gives "all" both before and after, because that option is always registered.

The condition cannot simply be that the request is non-empty. Approve is offered only when startOrEndNode is false, and create only inside the newFormDesigner branch. A request for "approve" on a start node that gets the create option returns create today. Trusting the request blindly would return "approve", a value with no matching entry in menus. With the offered values as the test, "approve" is absent there and create remains, which is right. An empty request matches nothing either, so it keeps the default.

So I need to know which values were really offered. I could ask the nodeCountMap keys, since the counts are keyed by the same values, but that map also carries endNodeId, and a count being present does not prove that an option is. I could repeat the two conditions next to the final check, but then the rules would live in two places and could drift apart. Reading the values back from the WeaFormOption objects would rest on an accessor that this code never uses. Recording each value as its option is added is the simplest thing that stays correct.

To keep the two lists from diverging I put both additions in one small private method, addMenuOption, which takes the value, the label id and the fallback label. Each existing option goes through it with the same id and text, in the same sequence and under the same conditions, so menus comes out as it does now. The link path registers no options, so its list of offered values is empty and the link value already in triggerType stands.

One difference deserves attention. A request for "pre" on a start node that offers create returns create today and will return "pre". That follows from respecting the request, and pre is a real option there. If some client always sends "pre" on first load merely as a placeholder, it would stop landing on create; that still has to be checked on the client side, and such a client should send no type instead. The header comment and the note beside finalTriggerType both speak only of "all", so they need rewording as well.

Tests should pin the menu value for "save" on a middle node, for "approve" on a middle node and on a start node, for "create" on a node with and without that option, and for "pre" on an eligible start node. An empty request, "all" and "link" should be checked for unchanged results. One assertion on the sequence of the options would guard the move into the shared method.

@@ -4,8 +4,8 @@
  * counts. Otherwise it loads the node's actions, removes some public actions and all internal
  * ones, and tallies the rest by trigger type. It then assembles an option list whose entries
  * depend on the node type and the form designer. The selected menu value defaults to the pre
- * trigger, switches to create for eligible start nodes, and is overridden by "all" when that was
- * requested.
+ * trigger, switches to create for eligible start nodes, and is overridden by the requested value
+ * when the menu offers it.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -60,7 +60,9 @@
     public Map<String, Object> execute(CommandContext commandContext) {
 
         String triggerType = DataTransUtil.null2String(params.get("triggerType"));
-        // Kept unchanged because triggerType is reassigned below, while the final "all" check
+        // Values of the options offered for this node; stays empty on the LINK path.
+        List<String> menuValues = new ArrayList<>();
+        // Kept unchanged because triggerType is reassigned below, while the final selection check
         // needs the caller's original value.
         String finalTriggerType= DataTransUtil.null2String(params.get("triggerType"));
         // Stays false on the LINK path, since only the else branch looks at the node.
@@ -128,7 +130,7 @@
                 }
             }
             // "all" is always the first option.
-            options.add(new WeaFormOption("all",SystemEnv.getHtmlLabelName(213L,"全部")));
+            addMenuOption(options, menuValues, "all", 213L, "全部");
 
             // Default selection; it is replaced by create only when the create option is added
             // below.
@@ -144,19 +146,19 @@
                     &&nodeBaseInfoEntity.getNodeType()==WfpNodeType.START){
                 boolean newFormDesigner = globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId,user);
                 if(newFormDesigner){
-                    options.add(new WeaFormOption("create",SystemEnv.getHtmlLabelName(158712L,"流程创建时")));
+                    addMenuOption(options, menuValues, "create", 158712L, "流程创建时");
                     triggerType = TriggerTypeEnum.CREATE.getType();
                 }
             }
-            options.add(new WeaFormOption("save",SystemEnv.getHtmlLabelName(161008L,"流程保存时")));
+            addMenuOption(options, menuValues, "save", 161008L, "流程保存时");
             if(!startOrEndNode){
-                options.add(new WeaFormOption("approve",SystemEnv.getHtmlLabelName(243641L,"流程批准/确认时")));
-            }
-
-            options.add(new WeaFormOption("pre",SystemEnv.getHtmlLabelName(102086L,"到达节点时")));
-            options.add(new WeaFormOption("after",SystemEnv.getHtmlLabelName(102087L,"离开节点后")));
-            options.add(new WeaFormOption("delete",SystemEnv.getHtmlLabelName(117724L,"流程删除时")));
-            options.add(new WeaFormOption("revert",SystemEnv.getHtmlLabelName(161009L,"流程还原时")));
+                addMenuOption(options, menuValues, "approve", 243641L, "流程批准/确认时");
+            }
+
+            addMenuOption(options, menuValues, "pre", 102086L, "到达节点时");
+            addMenuOption(options, menuValues, "after", 102087L, "离开节点后");
+            addMenuOption(options, menuValues, "delete", 117724L, "流程删除时");
+            addMenuOption(options, menuValues, "revert", 161009L, "流程还原时");
             countMap.put("all",sum+"");
             countMap.put("save",saveCount+"");
             if(!startOrEndNode){
@@ -182,9 +184,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("menuValue", triggerType);
-        // A request for "all" keeps the menu on all; any other request, e.g. "save", still gets
-        // the pre or create default chosen above.
-        if("all".equals(finalTriggerType)){
+        // A requested value stays selected when this node's menu offers it; otherwise, e.g. for
+        // "approve" on a start node or an empty request, the default chosen above applies.
+        if(menuValues.contains(finalTriggerType)){
             map.put("menuValue", finalTriggerType);
         }
         // Options hold value/label pairs, and nodeCountMap holds counts as strings keyed by the
@@ -195,4 +197,14 @@
         return map;
     }
 
+    /**
+     * Adds one menu option and records its value, so that the selection check sees exactly the
+     * values that the menu offers.
+     */
+    private void addMenuOption(List<WeaFormOption> options, List<String> menuValues, String value,
+                               long labelId, String defaultLabel) {
+        options.add(new WeaFormOption(value,SystemEnv.getHtmlLabelName(labelId,defaultLabel)));
+        menuValues.add(value);
+    }
+
 }
